The sale-detail listing can be narrowed only by sale id, status tab and a text search on client, attendant or NUIP. There is no way to limit it to a period, so reviewing one day's or one month's sold lines means loading every sale with that status. It should be possible to request only sales registered between two dates, with either end left open. The end date should count as a whole day. Existing callers must keep getting exactly what they get today. A badly formatted date should fail clearly instead of quietly returning nothing.

Today `getVentas(ventasid, tab, filtro)` builds an inner query over `detalleventas` joined to `ventas`. It appends `AND VT.id=?` and `AND VT.estatusventasid=?` only when those arguments are non-empty. It then wraps everything as `TF` so the text filter can use computed aliases. Nothing in that query touches `VT.fecharegistro` except the `fechaventa` column it returns. A caller that wants one month of detail lines has to fetch every row for the tab and filter in Java.

The controller calls `getVentas("", tab, filtro)` with three strings, so that signature has to stay. I keep it as an overload that delegates with two empty bounds, and put the real work in a five-argument form taking `fechaDesde` and `fechaHasta`. Empty means "no bound", as it already does for the other arguments. With both bounds empty, no condition and no parameter is added, so the SQL and the bound values are exactly what the three-argument call produces now.

The date conditions belong in the inner WHERE, next to the id and status filters, and not in the outer `TF` query. They work on a real column of `VT`, so no alias is needed. Comparing the raw `VT.fecharegistro` rather than `DATE(VT.fecharegistro)` lets MySQL use an index on that column if one exists. Because they are appended to the inner text before the wrap, the placeholder order stays ventasid, tab, desde, hasta, and then the three LIKE patterns. The `parametros` list is filled in the same order, so the existing comment about placeholders keeping that order stays true.

The upper bound needs care. `fecharegistro` is probably a DATETIME, since `fechaventa` is shown as a registration timestamp. A plain `<= '2024-05-31'` would compare against midnight and drop every sale made later that day. I use `VT.fecharegistro < DATE_ADD(?, INTERVAL 1 DAY)`, which keeps the bound inclusive of the whole end day. It also still works if the column turns out to be a plain DATE. The lower bound is a simple `>= ?`.

Take tab "1", no text filter, fechaDesde "2024-05-01" and fechaHasta "2024-05-31", and a sale registered at 2024-05-31 18:30. Today that call is not possible; the closest call returns every status-1 row, including April and June sales. With the new lines, the query binds "1", "2024-05-01", "2024-05-31". The May 31 evening sale is included because it is before 2024-06-01 00:00, while a sale at 2024-06-01 09:00 is excluded. With only fechaDesde set, the upper condition is skipped and everything from that day onward comes back.

Malformed dates are the other edge. If someone passes "31/05/2024", MySQL would compare a DATETIME against an unparseable string. It would probably treat it as NULL with only a warning, and the caller would see an empty result with no hint of why. I run each non-empty bound through a small private helper that calls `LocalDate.parse` on the trimmed value and rebinds its ISO text. A parse failure becomes an `IllegalArgumentException` naming the bad value and the expected format. This happens while the SQL is being built, before the connection is opened, so it does not go through the `SQLException` catch that logs and returns null. Query failures keep their current null-after-logging behaviour. The helper needs imports of `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed between the `java.sql` and `java.util` imports.

I do not extend the text `filtro` to match dates. Free-text LIKE on a timestamp would be ambiguous and could not express a range. I also leave `getDetalleVenta` and `insertTabla` alone; they work on a single sale or on inserts, and a period makes no sense there.

Tests should pin down four things. The three-argument call and the five-argument call with two empty strings must produce identical results. A sale late on the end date must be included and one early the next day excluded. Either bound alone must work. A combination of tab, both dates and text filter must bind all six parameters in the right order. A malformed date such as "2024-13-01" must throw `IllegalArgumentException` rather than return null or an empty set.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,9 +22,21 @@
 
     /**
      * Returns sale detail rows as an in-memory copy, or null after logging when the query fails.
-     * None of the three arguments may be null; an empty string skips that filter.
+     * None of the three arguments may be null; an empty string skips that filter. No date range
+     * is applied.
      */
     public ResultSet getVentas(String ventasid, String tab, String filtro) {
+        return getVentas(ventasid, tab, filtro, "", "");
+    }
+
+    /**
+     * Same as the three-argument form, further limited to sales registered between fechaDesde and
+     * fechaHasta, both given as yyyy-MM-dd and both inclusive: the whole fechaHasta day counts,
+     * whatever the time of the sale. None of the arguments may be null; an empty string skips that
+     * filter, so either bound can be left open. A date in another format throws
+     * IllegalArgumentException before the database is contacted.
+     */
+    public ResultSet getVentas(String ventasid, String tab, String filtro, String fechaDesde, String fechaHasta) {
         // Subtotal is quantity times price, with missing values counted as 0 (3 × 2.50 = 7.50).
         // Only a detail row without an id falls back to the sale amount.
         String sql = "SELECT DT.*, CASE "
@@ -52,6 +66,16 @@
         if (!tab.equals("")) {
             sql += "AND VT.estatusventasid=? ";
             parametros.add(tab);
+        }
+        if (!fechaDesde.equals("")) {
+            sql += "AND VT.fecharegistro >= ? ";
+            parametros.add(normalizarFecha(fechaDesde));
+        }
+        if (!fechaHasta.equals("")) {
+            // The bound is the start of the following day, so a sale at 2024-05-31 18:30 still
+            // counts for fechaHasta "2024-05-31".
+            sql += "AND VT.fecharegistro < DATE_ADD(?, INTERVAL 1 DAY) ";
+            parametros.add(normalizarFecha(fechaHasta));
         }
         // Wrapping the query as TF lets the text filter use the computed aliases nombrecliente,
         // atendida and NUIP, which the inner WHERE cannot reference. Placeholders keep the same
@@ -164,4 +188,16 @@
         }
         return "INSERT INTO " + table + " (" + columnas + ") VALUES (" + marcas + ")";
     }
+
+    /**
+     * Checks a yyyy-MM-dd date and returns it in that same form, so the database never receives
+     * a value it would silently compare as NULL.
+     */
+    private static String normalizarFecha(String fecha) {
+        try {
+            return LocalDate.parse(fecha.trim()).toString();
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Fecha no válida (se espera aaaa-mm-dd): " + fecha, ex);
+        }
+    }
 }
